When favorite tickers update in quick succession, a price change that lands shortly after a redraw goes into the list but does not appear on screen until some later change happens to trigger another redraw. If the market then goes quiet, the user keeps seeing an outdated price. The latest change should always show up shortly after it arrives, for both spot and contract favorites, without redrawing any more often during bursts.

Both push handlers work the same way. On the main thread, `upsertDisplayItem` reports whether the list changed, and if it did, the handler compares the current time with its own stamp and redraws only when at least 300 ms have passed. When the window is still open, nothing else happens: the list holds the new ticker, but no redraw is arranged for it. The redraw therefore depends on another change arriving after the window closes. For an actively traded symbol that is barely noticeable, but for a quiet favorite the old price can stay on screen indefinitely.

Take a redraw that stamps 1000. A change at 1200 gives a difference of 200, so today the handler does nothing, and if no further change follows, the price from 1200 is not drawn by this path. With the new lines the same change books a redraw after 100 ms, at about 1300. A second change at 1250 finds one already booked and simply relies on it, because the redraw reads whatever the list holds by then. A change at 1300 or later with nothing booked redraws at once, as it does now.

I keep the 300 ms window and the leading redraw, and add only the catch-up at the end of the window. Dropping the throttle would also cure the stale price, but it would redraw the whole list on every change, which is exactly what the window is there to prevent. Restarting a delay on each push is no better, since a steady stream could keep postponing the redraw. One booking per window avoids that. The view can post the delayed work itself, so no extra handler is needed, and spot and contract each get their own pending flag and runnable so that neither holds the other back.

The immediate and the delayed redraw go through one method per market. It cancels any booking, clears the flag, takes the stamp and notifies. That covers a booked redraw running late: if a new change gets in first after the window has closed, it redraws and the leftover booking is removed instead of causing a second redraw. The stamps come from the wall clock, so a clock set backwards makes the difference negative; I cap the delay at 300 ms so the catch-up does not wait for the clock to recover. A newly inserted symbol also counts as a change, so it may get one extra redraw at the end of the window, which is harmless.

The comment with the 1000/1200/1300 example has to change, since it says the change at 1200 does not redraw. A test should pin down that a single change inside the window is drawn once the window closes with no further push, that several changes inside one window share one delayed redraw, and that a pending spot redraw leaves the contract stamp untouched. The same cases should hold with the markets swapped.

@@ -84,6 +84,30 @@
      * vice versa.
      */
     public long lastContractUpdateTime = 0;
+
+    /**
+     * A change that falls inside the 300 ms window books one redraw for the end of that window, so
+     * the last push of a burst is always shown. Used on the main thread only.
+     */
+    private boolean spotRedrawPending = false;
+    private boolean contractRedrawPending = false;
+    private final Runnable spotRedraw = this::redrawSpot;
+    private final Runnable contractRedraw = this::redrawContract;
+
+    private void redrawSpot() {
+        // Drops a booked redraw that this one makes unnecessary.
+        removeCallbacks(spotRedraw);
+        spotRedrawPending = false;
+        lastSpotUpdateTime = System.currentTimeMillis();
+        notifySpotChanged();
+    }
+
+    private void redrawContract() {
+        removeCallbacks(contractRedraw);
+        contractRedrawPending = false;
+        lastContractUpdateTime = System.currentTimeMillis();
+        notifyContractChanged();
+    }
 
     /**
      * Returns true when the list changed: a symbol already present with a new price or change rate
@@ -219,11 +243,13 @@
                         // 节流刷新
                         long now = System.currentTimeMillis();
                         // Example: a redraw at 1000 ms stamps 1000; a change at 1200 ms updates
-                        // the list but does not redraw; one at 1300 ms redraws and stamps 1300.
+                        // the list and books a redraw for 1300, which later changes share.
                         if (now - lastSpotUpdateTime >= 300) { // 300ms 时间窗
-                            // The stamp is taken on the main thread when the redraw runs.
-                            lastSpotUpdateTime = now;
-                            notifySpotChanged();
+                            redrawSpot();
+                        } else if (!spotRedrawPending) {
+                            spotRedrawPending = true;
+                            // Capped in case the wall clock was set back.
+                            postDelayed(spotRedraw, Math.min(300, 300 - (now - lastSpotUpdateTime)));
                         }
                     }
                 });
@@ -244,8 +270,10 @@
                         // 节流刷新
                         long now = System.currentTimeMillis();
                         if (now - lastContractUpdateTime >= 300) { // 300ms 时间窗
-                            lastContractUpdateTime = now;
-                            notifyContractChanged();
+                            redrawContract();
+                        } else if (!contractRedrawPending) {
+                            contractRedrawPending = true;
+                            postDelayed(contractRedraw, Math.min(300, 300 - (now - lastContractUpdateTime)));
                         }
                     }
                 });
